The check that a converter actually returned a list is written out twice in the row loop, each with its own copy of a long message. State that rule once so the two cannot drift apart, keeping results, exception type and message texts exactly as they are.

For every row the loop converts the notes text and the references text into lists, and after each conversion it tests for null and throws an IllegalStateException. The two tests have the same shape, and their messages differ only in the element type, Notes in one and NotesReference in the other. The cause is plain repetition: someone rewording one message or changing the condition has to remember the other, and the row mapping is harder to follow with two throw blocks in the middle of it.

I want one private static generic method that takes the list and the simple name of its element type, throws when the list is null, and otherwise returns the same list. Being generic, it lets both locals keep their declared types without a cast. I considered building the name from the class object, but a literal is safer, because the message then does not depend on what the class is called at run time. I leave the two isNull reads alone: each is a single short line, and folding them in as well would mix reading a column with checking a conversion.

Order matters here. The notes list must still be checked before column 3 is read, so the check stays wrapped around each conversion instead of moving both down to the CategoryNotes constructor call. The message is only put together on the failing path, so a good row builds no extra string.

If the notes converter returns null, the present lines throw "Expected NON-NULL 'kotlin.collections.List<" followed by the qualified Notes type and ">', but it was NULL."; the new lines join the same pieces into the same text. If it returns an empty list, that is not null, so both versions pass it on to CategoryNotes. A test should pin the complete message for each of the two converters returning null, and that an empty list is accepted.

@@ -52,15 +52,9 @@
                     int categoryId = (int) statement.getLong(0);
                     String name = statement.getText(1);
                     String notesText = statement.isNull(2) ? null : statement.getText(2);
-                    List<Notes> notes = dao.notesListConverter.fromString(notesText);
-                    if (notes == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.quatalin.core.models.notesModels.Notes>', but it was NULL.");
-                    }
+                    List<Notes> notes = requireList(dao.notesListConverter.fromString(notesText), "Notes");
                     String referencesText = statement.isNull(3) ? null : statement.getText(3);
-                    List<NotesReference> references = dao.referenceListConverter.fromString(referencesText);
-                    if (references == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.quatalin.core.models.notesModels.NotesReference>', but it was NULL.");
-                    }
+                    List<NotesReference> references = requireList(dao.referenceListConverter.fromString(referencesText), "NotesReference");
                     arrayList.add(new CategoryNotes(categoryId, name, notes, references));
                 }
             } finally {
@@ -73,6 +67,15 @@
         }
     }
 
+    // Returns the converted list, or throws if the converter gave null. elementType is the simple
+    // name of the model class and only appears in the message.
+    private static <T> List<T> requireList(List<T> list, String elementType) {
+        if (list == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.quatalin.core.models.notesModels." + elementType + ">', but it was NULL.");
+        }
+        return list;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
